If the device clock is moved back after a permission refusal was recorded, the stored refusal time lies in the future. The permission is then never asked for again until the clock catches up, which can be days, months or longer, plus the usual waiting period. A stored time that is ahead of the current clock should no longer block the prompt for longer than the normal waiting period. Both the activity and the fragment variants need this.

Both needRequestPermission overloads parse the stored value as the refusal time. They compute elapsed whole hours as (currentTime - refuseTime) / (1000 * 60 * 60) and compare that with targetHour using <=. If refuseTime is later than currentTime, the difference is negative. A negative number is always <= 24 or 48, so needShow stays false. The comment in the activity overload states this outright: a refusal time in the future gives a negative result, which never exceeds the limit. In practice this happens when the clock was wrong or ahead at the moment refuseTag stored System.currentTimeMillis(), and it was later corrected. Until real time passes the bogus stamp, the app silently never asks again. The gap is bounded only by how far off the clock was.

A stored time in the future tells me nothing trustworthy about when the refusal really happened. One option is to treat it as expired and ask immediately. That risks prompting right after a real refusal whenever the clock steps back at all. The option I prefer restarts the window from now. I clamp refuseTime to currentTime and write the current time back under the same tag. That gives the user a full waiting period from this check and then asks as normal. Writing it back matters. Otherwise every later check would clamp again to its own "now", and the window would never end. The stored format stays a plain digit string from String.valueOf, exactly what refuseTag writes for "refuse". Callers and saved data are unaffected, and SharedPreferencesUtils.getInstance().apply is already used in this file in that form.

Here is an example for the storage tag. The record is ten days ahead of the clock. Today timeDiff is about -240, so the method returns false now and keeps returning false for roughly ten more days, and only then for the next 25 whole hours. With the change, the first check rewrites the record to the current time and returns false. Checks after that see timeDiff grow from 0 and return true once it reaches 25. A record only slightly ahead, under an hour, already truncates to 0 today. Under the change it is clamped the same way, which only shifts the window by those minutes.

The clamp only applies when refuseTime > currentTime, so it changes nothing in the normal case where refuseTime <= currentTime. Non-digit values such as "notAskAgain" and "granted" never reach this branch, so they keep blocking as before. Both overloads carry the same logic, so both get the same clamp. The activity overload's comment about negative results becomes false and has to be reworded.

A test should store a timestamp a few days ahead and check three things. needRequestPermission returns false. The preference now holds a value no later than the check time. Advancing the clock past the target hours then makes it return true. A past timestamp must still behave as today, including the inclusive limit.

@@ -52,8 +52,15 @@
         } else if (TextUtils.isDigitsOnly(spValue)) {
             long refuseTime = Long.parseLong(spValue);
             long currentTime = System.currentTimeMillis();
-            // Elapsed whole hours, truncated. Example: a refusal 24.9 hours ago gives 24. A
-            // refusal time in the future gives a negative result, which never exceeds the limit.
+            // A refusal time later than now means the clock was moved since it was stored. The
+            // window then restarts from now and the record is rewritten, so a wrong clock cannot
+            // suppress the prompt for as long as the stored time lies ahead.
+            if (refuseTime > currentTime) {
+                refuseTime = currentTime;
+                SharedPreferencesUtils.getInstance().apply(pretag, String.valueOf(currentTime));
+            }
+            // Elapsed whole hours, truncated. Example: a refusal 24.9 hours ago gives 24. The
+            // result is never negative, since a future refusal time is reset above.
             long timeDiff = (currentTime - refuseTime) / (1000 * 60 * 60);
             long targetHour = 48;
             if (pretag.equals(Constant.STORAGE_TIME)){
@@ -106,6 +113,11 @@
         } else if (TextUtils.isDigitsOnly(spValue)) {
             long refuseTime = Long.parseLong(spValue);
             long currentTime = System.currentTimeMillis();
+            // Restart the window when the stored refusal time lies in the future.
+            if (refuseTime > currentTime) {
+                refuseTime = currentTime;
+                SharedPreferencesUtils.getInstance().apply(pretag, String.valueOf(currentTime));
+            }
             long timeDiff = (currentTime - refuseTime) / (1000 * 60 * 60);
             long targetHour = 48;
             if (pretag.equals(Constant.STORAGE_TIME)){
